The removal tests stop at one check: after removal, user-1's authentication returns 1005. Several things are never exercised. Nothing checks whether removal drops the user's stored key. Nobody tries to register the same user again after removal, or to remove a user twice. The "before init" and "truncated payload" failures are only tried on registration. Authentication and removal could return the wrong code in those states and the suite would still pass. The suite should pin down the whole removal lifecycle and the failure codes for every operation, and the header comment should describe the wider contract.

Right now the suite drives `SignedRequest.requestWithPayload` with three operations: 2 registers, 3 authenticates and 4 removes, with 100 as the success code. The failure codes also come from this suite: 1003 before `IfaaManager.init`, 1005 for an unregistered or removed user, 1001 for a truncated payload, and 405 from `requestWithCode(context, 9)`. The happy path is covered well. The first test parses the TLV answer and checks that registration leaves a key under the user id's bytes. Removal and the failure paths get far less attention.

`deregisteredUserNoLongerAuthenticates` proves only that operation 3 for user-1 returns 1005 after operation 4, while user-2 still gets 100. It says nothing about the key store. The first test asserts that `KeyManager.containsKey("user-1".getBytes())` becomes true on registration, so the natural counterpart is that removal makes it false again and leaves user-2's key alone. If removal only flagged the session and left the key behind, the current test would not notice.

The lifecycle also has two open branches. One is registering again after removal: operation 2 for user-1 after operation 4 should give 100, put the key back, and let operation 3 return a `TAG_AUTH_RESPONSE` again. The other is removing a user that is already gone. The header says 1005 comes for "an unregistered or removed user". So a second operation 4 for user-1 should give 1005, and so should operation 4 for a token nobody registered. I write these as two separate tests so that a failure names the branch that broke.

On the failure side, `failuresKeepTheirCodes` calls only operation 2 before init. Before `IfaaManager.init`, the manager probably is not ready for any operation, so operations 3 and 4 should also give 1003. I add those two asserts right after the existing one and before the init call. Order matters here: once init has run, there is no way back to the uninitialised state within the test.

The truncation check is also only made on the registration payload. Dropping the last byte of `registration` gives 1001. I add a test that registers user-1 first, then sends a truncated auth payload and a truncated removal payload. Both should come back as 1001 rather than 1005 or 100. The user is registered on purpose: if parsing were skipped, the truncated removal could succeed and silently remove user-1. The test then checks that the key is still there and that a well-formed operation 3 still returns 100, which shows a malformed request touched nothing.

To keep the new cases readable, I give the class a `removal` field built with `request(TAG_TOKEN, "user-1")`, the same shape the existing removal call uses inline. I also add a small `truncated` helper that does the `Arrays.copyOf(payload, payload.length - 1)` the failures test already spells out. I leave the existing inline calls as they are, since they already work. The new tests use the helpers. `Arrays` is already imported, and `assertFalse` comes in through the static `org.junit.Assert.*` import, so no import changes are needed.

In the first test I also check that registering user-1 leaves no key under "user-2". It is a cheap check that keys are stored per user id. It relies on `setUp` calling `Requests.installKeyStore()` per test, which probably gives each test a fresh store. That assumption still has to hold for the new false assertions as well.

Here is what the new cases expect. In the removal test, after user-1 and user-2 register and user-1 is removed, `containsKey("user-1".getBytes())` is expected to be false and `containsKey("user-2".getBytes())` true. Today neither value is checked. In the re-registration test, the sequence of operations 2, 4, 3 gives 100, 100, 1005. A further 2 then gives 100 and a further 3 gives 100 with `TAG_AUTH_RESPONSE`. In the double-removal test, operations 2, 4, 4 give 100, 100, 1005.

The header comment has to follow, because it states the contract the tests pin. I extend it to say that operation 4 also drops the stored key, that 1003 applies to every operation before init, that 1005 also comes when removing an unknown or already-removed user, and that 1001 applies to a truncated payload of any operation. I keep its wording and line width otherwise. The re-registration test parses TLV like the first test does, so it declares `throws Exception` the same way. No existing assertion is weakened or dropped.

@@ -2,9 +2,10 @@
  * Sends operation numbers with TLV payloads to SignedRequest and checks the response codes. setUp
  * installs the key store and puts Integer.MIN_VALUE and a PIN record in the shared session. In
  * these tests, 2 returns a register response, 3 an auth response, and 4 with only a token stops
- * that user from authenticating. Code 100 is success, 1003 comes before IfaaManager.init, 1005
- * comes for an unregistered or removed user, 1001 comes for a truncated payload, and
- * requestWithCode 9 returns 405.
+ * that user from authenticating and drops its stored key; a removed user may register again.
+ * Code 100 is success, 1003 comes for every operation before IfaaManager.init, 1005 comes for an
+ * unregistered or removed user (also when removing it), 1001 comes for a truncated payload of any
+ * operation, and requestWithCode 9 returns 405.
  */
 package packet;
 
@@ -33,6 +34,11 @@
 public class SignedRequestTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final byte[] registration = request(TAG_TOKEN, "user-1", TAG_CHALLENGE, "challenge");
+    private final byte[] removal = request(TAG_TOKEN, "user-1");
+
+    private static byte[] truncated(byte[] payload) {
+        return Arrays.copyOf(payload, payload.length - 1);
+    }
 
     @Before
     public void setUp() {
@@ -51,6 +57,7 @@
         assertEquals(TAG_REG_RESPONSE.getCode(), answer.getTag());
         // Registration leaves a key stored under the user id's bytes.
         assertTrue(KeyManager.containsKey("user-1".getBytes()));
+        assertFalse(KeyManager.containsKey("user-2".getBytes()));
 
         response = SignedRequest.requestWithPayload(context, 3, registration);
         assertEquals(100, response.getCode());
@@ -70,16 +77,59 @@
         // alongside it still succeeds.
         assertEquals(1005, SignedRequest.requestWithPayload(context, 3, registration).getCode());
         assertEquals(100, SignedRequest.requestWithPayload(context, 3, other).getCode());
+        // Removal also drops user-1's stored key but leaves user-2's in place.
+        assertFalse(KeyManager.containsKey("user-1".getBytes()));
+        assertTrue(KeyManager.containsKey("user-2".getBytes()));
+    }
+
+    @Test
+    public void removedUserCanRegisterAgain() throws Exception {
+        IfaaManager.init(context);
+        assertEquals(100, SignedRequest.requestWithPayload(context, 2, registration).getCode());
+        assertEquals(100, SignedRequest.requestWithPayload(context, 4, removal).getCode());
+        assertEquals(1005, SignedRequest.requestWithPayload(context, 3, registration).getCode());
+
+        Response response = SignedRequest.requestWithPayload(context, 2, registration);
+        assertEquals(100, response.getCode());
+        assertTrue(KeyManager.containsKey("user-1".getBytes()));
+        response = SignedRequest.requestWithPayload(context, 3, registration);
+        assertEquals(100, response.getCode());
+        TlvMessage answer = new TlvMessage();
+        answer.parse(response.getData());
+        assertEquals(TAG_AUTH_RESPONSE.getCode(), answer.getTag());
+    }
+
+    @Test
+    public void removingTwiceReportsAnUnknownUser() {
+        IfaaManager.init(context);
+        assertEquals(100, SignedRequest.requestWithPayload(context, 2, registration).getCode());
+        assertEquals(100, SignedRequest.requestWithPayload(context, 4, removal).getCode());
+        assertEquals(1005, SignedRequest.requestWithPayload(context, 4, removal).getCode());
+        assertEquals(1005, SignedRequest.requestWithPayload(context, 4, request(TAG_TOKEN, "nobody")).getCode());
     }
 
     @Test
     public void failuresKeepTheirCodes() {
         // In this test registration is attempted before IfaaManager.init, and it returns 1003.
         assertEquals(1003, SignedRequest.requestWithPayload(context, 2, registration).getCode());
+        // Authentication and removal are refused the same way before init.
+        assertEquals(1003, SignedRequest.requestWithPayload(context, 3, registration).getCode());
+        assertEquals(1003, SignedRequest.requestWithPayload(context, 4, removal).getCode());
         IfaaManager.init(context);
         assertEquals(1005, SignedRequest.requestWithPayload(context, 3, request(TAG_TOKEN, "nobody", TAG_CHALLENGE, "c")).getCode());
         // Dropping the last byte of a valid registration payload yields 1001.
         assertEquals(1001, SignedRequest.requestWithPayload(context, 2, Arrays.copyOf(registration, registration.length - 1)).getCode());
         assertEquals(405, SignedRequest.requestWithCode(context, 9).getCode());
     }
+
+    @Test
+    public void truncatedPayloadsFailForEveryOperation() {
+        IfaaManager.init(context);
+        assertEquals(100, SignedRequest.requestWithPayload(context, 2, registration).getCode());
+        assertEquals(1001, SignedRequest.requestWithPayload(context, 3, truncated(registration)).getCode());
+        assertEquals(1001, SignedRequest.requestWithPayload(context, 4, truncated(removal)).getCode());
+        // Neither malformed request touched the registration.
+        assertTrue(KeyManager.containsKey("user-1".getBytes()));
+        assertEquals(100, SignedRequest.requestWithPayload(context, 3, registration).getCode());
+    }
 }
